A firmware transfer status reply is meant to parse even when the door sends fewer trailing fields, but that only works when the reply ends exactly on certain field boundaries. If it stops halfway through the extra field, partway through the last-update data, or just before the pending flag, parsing throws a buffer underflow and the versions and offset already read are lost. Such replies should parse, with an incomplete extra field reported as absent and the update time and pending flag either both present or both absent. A reply cut short inside the mandatory head must still fail.

The class promises that the trailing fields are optional and that shorter replies still parse. What readPayload does is narrower than that. It reads two version triples and transferOffset unconditionally, then asks buffer.hasRemaining() before each optional group. That question only tells me that at least one byte is left, which is the right test for lockMechanismType, a single byte, and the wrong one for everything after it. The comment above the checks even admits that one leftover byte at the extra field makes getShort throw.

The last group has the same weakness twice over. One remaining byte is enough to enter the block, yet the block wants a whole date and then one more byte. A reply that ends inside the date probably underflows in readDateTime, and a reply that ends right after the date certainly underflows at buffer.get(), by which time lastUpdate has already been assigned. Since the constructor calls parse, and readPayload catches nothing, the caller most likely gets an exception instead of an object, although the versions and the offset were perfectly readable.

Take a concrete reply: a complete head, then the byte 03, then a single byte F7. Under the present lines lockMechanismType becomes 3, hasRemaining() is true because F7 is left, and getShort throws BufferUnderflowException. With the new lines lockMechanismType is still 3, remaining() is 1, which is less than Short.BYTES, so extraField stays null, lastUpdate and autoUpdatePending stay null, and readPayload returns normally with F7 unread.

A second one: the head, 03, then 01 01, then a complete date and nothing more. Today extraField becomes 257 in either byte order, lastUpdate is filled, and the read of the pending flag throws. Afterwards extraField is 257 as before, but both update fields are null and nothing is thrown. If one further byte 01 follows the date, both versions give the same result: the date is set and autoUpdatePending is 1.

For the extra field, the fix is simply to ask for the width that getShort needs. There is a trap in doing only that, though. If I tightened that condition and left the next block as an independent check, the single byte F7 would fall through and be taken as the start of a date. The trailing fields are positional, so once one of them is incomplete nothing after it can be trusted. That is why reading the extra field has to report whether it succeeded, and the update data is attempted only when it did.

For the update data I would like the same kind of size test, but the width of a date belongs to readDateTime, which is inherited. Writing that number down here would duplicate knowledge of the encoding, and it would go wrong silently if the two ever disagreed. Instead I let the read run and catch BufferUnderflowException around just the date and the flag. The catch is narrow on purpose: any other exception that readDateTime might raise for a malformed but complete date still gets out, because that is a different problem from a short reply.

It is tempting to keep a date that arrived whole even when the flag is missing, by putting a separate hasRemaining() in front of the flag. I decide against it. DoorFirmwareStateHandler tests getLastUpdate() for null and then passes on getAutoUpdatePending() as well, so it probably counts on the flag being there whenever the date is. Today a successfully parsed object always has both or neither. A date with a null flag would be a new state, and it could turn into a null pointer failure if the setter takes a primitive.

To hold that pairing, both values go into locals first and are assigned to the fields only after both reads have succeeded. Assigning lastUpdate directly and clearing it in the catch would also work, but then correctness depends on remembering the cleanup. On underflow I also put the buffer position back to where the update data began, so an incomplete trailing group is left unread, in the same way as the lone byte of an incomplete extra field.

The head keeps its strictness. A reply without full versions or an offset has nothing useful to say, and zeros in those places would look like real values, so the underflow there must keep escaping. That rules out wrapping the whole of readPayload in one catch. It also means lockMechanismType keeps its existing check, because for one byte hasRemaining() is already exact.

The comments have to follow. The class header says fields are read while bytes remain, which is the very rule that fails, and the constructor comment speaks only of a reply that carries no extra field. I also want the getters for the update time and the pending flag to state that they are null together, since that is what callers can rely on. One thing still has to be checked: whether the inherited parse objects to unread bytes. If it does, such replies would still be rejected there.

Tests should build replies of increasing length. They should pin a cut after each whole field, one byte into the extra field, inside the date, and between the date and the flag, checking the head values and the nulls each time. A full reply should still give every field, a reply ending after lockMechanismType or after the extra field should behave as now, and a reply cut inside the offset should still throw.

@@ -2,12 +2,14 @@
  * Parses the door's firmware-transfer status reply: the constructor allocates the version arrays
  * and then runs the inherited parse, which calls readPayload to fill the fields. The payload has a
  * fixed head of two version triples and a transfer offset, followed by optional trailing fields
- * that are read only while bytes remain, so shorter replies still parse. Fields whose bytes were
- * absent keep their defaults: zero for lockMechanismType and null for the boxed fields and
- * lastUpdate.
+ * that are read only while they are complete, so shorter replies still parse wherever they end
+ * after the head. Reading stops at the first incomplete field. Fields whose bytes were absent or
+ * cut short keep their defaults: zero for lockMechanismType and null for the boxed fields and
+ * lastUpdate. A reply that ends inside the head is still an error.
  */
 package io.obdavia;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -27,11 +29,14 @@
    public DoorFirmwareTransferStatusResponse(byte[] data) {
       this.currentVersion = new short[3];
       this.partialVersion = new short[3];
-      // Null, not zero, marks that the reply carried no extra field.
+      // Null, not zero, marks that the reply carried no complete extra field.
       this.extraField = null;
       this.parse(data);
    }
 
+   /**
+    * Null exactly when the reply did not carry both the update time and this flag in full.
+    */
    public Byte getAutoUpdatePending() {
       return this.autoUpdatePending;
    }
@@ -44,6 +49,10 @@
       return this.currentVersion;
    }
 
+   /**
+    * Null when the reply did not carry both this time and the pending flag in full, so a non-null
+    * value means that getAutoUpdatePending is set as well.
+    */
    public DateTimeValue getLastUpdate() {
       return this.lastUpdate;
    }
@@ -68,21 +77,47 @@
       readShorts(buffer, this.currentVersion);
       readShorts(buffer, this.partialVersion);
       this.transferOffset = buffer.getShort();
-      // Each optional field is guarded separately; note that if exactly one byte is left at the
-      // extra-field check, ByteBuffer.getShort throws BufferUnderflowException.
+      // Everything above is mandatory and may underflow; everything below is optional.
       if (buffer.hasRemaining()) {
          this.lockMechanismType = buffer.get();
       }
 
-      if (buffer.hasRemaining()) {
-         this.extraField = buffer.getShort();
+      // The fields are positional: after an incomplete extra field, the leftover byte must not be
+      // taken for the start of the update data.
+      if (this.readExtraField(buffer)) {
+         this.readUpdateStatus(buffer);
       }
 
-      // lastUpdate and autoUpdatePending share one check, so both are read together once any byte
-      // remains after the extra field.
-      if (buffer.hasRemaining()) {
-         this.lastUpdate = readDateTime(buffer);
-         this.autoUpdatePending = buffer.get();
+   }
+
+   /**
+    * Reads the extra field if both of its bytes are there, and tells whether it did. Otherwise the
+    * field stays null and the buffer is left where it was.
+    */
+   private boolean readExtraField(ByteBuffer buffer) {
+      if (buffer.remaining() < Short.BYTES) {
+         return false;
+      }
+
+      this.extraField = buffer.getShort();
+      return true;
+   }
+
+   /**
+    * Reads lastUpdate and autoUpdatePending as a pair. The fields are assigned only once both
+    * values have been read, so a reply that ends anywhere before the flag leaves both null.
+    */
+   private void readUpdateStatus(ByteBuffer buffer) {
+      int start = buffer.position();
+
+      try {
+         DateTimeValue updateTime = readDateTime(buffer);
+         byte pending = buffer.get();
+         this.lastUpdate = updateTime;
+         this.autoUpdatePending = pending;
+      } catch (BufferUnderflowException e) {
+         // The pair is absent or cut short: leave its bytes unread, like a partial extra field.
+         buffer.position(start);
       }
 
    }
